A heartbeat reply whose minimum app version code is zero or negative is taken at face value, so minAppVersionCode holds a number that no real build can have. Code that reads a non-null value as "the server set a minimum" is misled. Such values should read as no minimum, meaning null. Positive minimums, missing ones and explicit nulls must behave as they do today, and decoding must not start failing.

The constructor looks at one thing before it fills minAppVersionCode: whether bit 2 of seen is set. If the bit is clear, the field becomes null. If it is set, whatever Integer came in is stored untouched. So the field has two meanings for "no minimum": null when the element is absent, and a meaningless number when a server sends 0 or -1 as a placeholder. App version codes are positive integers, so a minimum below 1 excludes no build, yet it still looks like a configured minimum to anyone who only tests for null.

I want the field itself to carry the guarantee that a non-null value is positive. The constructor is the right spot, because it already decides between null and the received value, and the field is final, so nothing can alter it afterwards. Leaving the check to readers would mean repeating it wherever the field is used, and HeartbeatSender, which works with this class's serializer, is probably not the only code that would need it. Throwing on a bad number is the other option, but it would make the whole reply unusable, including its settings, over an optional element that can safely be ignored.

With seen equal to 2 and a value of -1, the present constructor stores -1; with the new check it stores null. Zero goes the same way. With seen equal to 2 and a value of 42, both store 42. The boundary is 1, which is a legitimate version code and has to survive, so the comparison is strictly less than 1.

One case needs care: the bit can be set while the value is null, which is what an explicit null in a reply probably produces. Today that null is simply stored. Comparing it with an int would unbox it and throw a NullPointerException, so the null test has to come before the range test. I am not adding an upper limit. A very large minimum may be a mistake, but it is still a positive integer, and a server could send it deliberately to turn every current build away, so dropping it would change a meaning that I cannot judge from here.

The visible consequence is that a reply with a minimum of 0 becomes indistinguishable from one with none, and the number that was sent is no longer available from the object. If anything encodes these replies again, it would probably leave the value out or write null, which I should check, though a heartbeat reply is mostly something to read. Tests should pin -1 and 0 giving null, 1 and 42 coming through unchanged, an explicit null staying null without an exception, and a clear bit giving null whatever value is passed. One more should decode a reply that has both settings and a zero minimum, and confirm that the settings still arrive.

@@ -32,7 +32,14 @@
 public final class HeartbeatResponse {
   public static final Companion Companion = new Companion();
   public final ServerSettings settings;
+  /**
+   * Lowest app version code the server asks for, or null when there is no minimum. A received value
+   * below 1 counts as no minimum, so a non-null value here is always positive.
+   */
   public final Integer minAppVersionCode;
+
+  // App version codes are positive integers, so a minimum of 0 or less excludes no build.
+  private static final int LOWEST_VERSION_CODE = 1;
 
   @Override
   public boolean equals(Object other) {
@@ -73,8 +80,23 @@
     if ((seen & 2) == 0) {
       this.minAppVersionCode = null;
     } else {
-      this.minAppVersionCode = minAppVersionCode;
-    }
+      this.minAppVersionCode = usableMinimum(minAppVersionCode);
+    }
+  }
+
+  /**
+   * Returns the received minimum when it can be a real version code, and null otherwise. A bad
+   * number is dropped rather than rejected, so the rest of the reply stays usable.
+   */
+  private static Integer usableMinimum(Integer received) {
+    // The mask bit can be set for a null value, so test for null before comparing.
+    if (received == null) {
+      return null;
+    }
+    if (received < LOWEST_VERSION_CODE) {
+      return null;
+    }
+    return received;
   }
 
   public static final class Companion {
